The MIME choice popup always shows at most six rows before it starts scrolling. The limit is a private constant, so an owner has no way to ask for a shorter popup on a small drawing area, or a taller one when there is room. Owners should be able to set how many rows the popup shows at once. Six should stay the default, and a meaningless count should fall back to that default. The new count should take effect the next time the geometry is recomputed, as margins and row sizes already do.

The panel's height is decided in UpdateGeometry. It takes the adapter's item count and caps it at AE_MIMELIST_NUMOFVISIBLEITEM, which is a private static int fixed at 6. It then adds the top and bottom margins, the label's height, and that many rows of m_ListViewItemHeight. The list view gets the same row count times the row height as its own height. Row width, row height, margins, label region and drawing area all have setters. The row cap is the only sizing input an owner cannot reach, and it is the one that decides how tall the popup is once a list is longer than six entries.

This is a gap in the widget's own sizing. The owning AeJMimeWidget already passes item width, item height, margins and the drawing area. Those come from its layout and are forwarded through SetListViewItemWidth, SetListViewItemHeight, SetListViewMargins and SetDrawingArea. The number of visible rows belongs in that same set. A popup over a short area would want fewer rows so that it is not clipped, and a tall area could show more without scrolling.

My plan is an instance field, m_NumOfVisibleItem, that starts at AE_MIMELIST_NUMOFVISIBLEITEM. It gets a setter and a getter named in the file's style, SetNumOfVisibleItem and GetNumOfVisibleItem, and UpdateGeometry reads the field instead of the constant. The constant stays as the default, and its comment changes to say so. The new field takes over the old comment about a shorter list showing all its rows. Init also resets the field to the default, alongside its reset of m_ListViewItemHeight to 60, so Init keeps resetting every sizing value it owns.

The code suggests another route: make the static field public or add a static setter. That would change the limit for every popup in the process at once, which is wrong when two owners have different layouts. Passing the count through a constructor would also work, but the existing constructors are already used by the owner with a fixed signature. A constructor parameter would also make the limit differ from the other sizing values, which are all set after construction and applied by UpdateGeometry. A plain setter fits that pattern and leaves every existing call working unchanged.

For bad input I follow SetListViewItemHeight. A non-positive height there falls back to 60 for the widget's geometry. A zero or negative row count would give a panel made only of the label, with a list view of height zero or less, which is never useful. So a count of zero or less resets to AE_MIMELIST_NUMOFVISIBLEITEM. I do not add an upper bound. UpdateGeometry already clips the panel height to the drawing area's height when it does not fit, so a very large count degrades to "as tall as the area" for the panel, though the list view is still given the unclipped row count times the row height. The setter logs its argument through AeDiag.PrintString, as SetCurrentIndex does, so the value shows up next to the existing UpdateGeometry trace.

The count takes effect only at the next UpdateGeometry, the same as margins, and the setter's comment says so. Owners probably already call UpdateGeometry after changing sizes, since that is how margins and row sizes reach the layout. Nothing in the adapter depends on the count. InitAdapter copies only the row width and height, so the ordering rule about calling InitAdapter after the row sizes does not extend to the new value. ScrollToCurrentPosition and the list view's own scrolling are also unaffected. The list view is simply given a different height and scrolls within it.

Here is the existing example from the comment in UpdateGeometry: 10 items, rows of 60, a label 40 high and zero top and bottom margins. Today nNumVisibleItem is 6 and the height is 40 + 360 = 400. In an 800-high area starting at top 0, nTop is (800 − 400)/2 = 200. With the new code and no setter call, the field is 6 and the result is identical. If the owner sets the count to 4, nNumVisibleItem becomes 4, the height becomes 40 + 240 = 280, nTop becomes (800 − 280)/2 = 260, and the list view is set to 240 high. With 3 items and a count of 4, the list is shorter than the limit, so nNumVisibleItem is 3 and the height is 40 + 180 = 220, the same as today for a three-item list.

I also correct the comments that name the limit. The file header says UpdateGeometry sizes the panel "for at most six rows", and the UpdateGeometry example says 6 rows are shown. Both become false as absolute statements once the limit is settable. The header now says a settable number of rows, six unless changed. The example says it assumes the default limit of 6. The example's numbers stay as they are, because they are still right for the default.

A test should pin down several things. A freshly constructed widget reports 6 from GetNumOfVisibleItem. Setting 0 or −3 gives back 6. Setting 4 gives 4. Then, with a 10-item list, 60-pixel rows and a 40-pixel label, UpdateGeometry should size the list view to 240 and the panel to 280. With a 3-item list it should still size the list view to 180 whatever limit above 3 is set. A last case should set a count large enough that the computed height exceeds the drawing area, and check that the panel height equals the area height and nTop stays 0, as before.

Callers see only the two new public methods. Every existing call keeps compiling and gets the same geometry, because the field defaults to the old constant. That includes the constructor with the row resource id, InitAdapter, UpdateListAdapter, the setters, UpdateGeometry, Dump and Deinit.

@@ -3,9 +3,9 @@
  * drawing area. Init builds both children and connects the list view's close signal to
  * ProcessSignalListViewClose; InitAdapter must run before UpdateListAdapter, UpdateGeometry or
  * Dump, which all use the adapter. UpdateListAdapter pulls the item list from the owning
- * AeJMimeWidget, UpdateGeometry sizes the panel for at most six rows and centers it in the drawing
- * area, and on close the owner receives the chosen index and hides the panel. Deinit removes the
- * connector links.
+ * AeJMimeWidget, UpdateGeometry sizes the panel for at most a settable number of rows (six unless
+ * changed) and centers it in the drawing area, and on close the owner receives the chosen index and
+ * hides the panel. Deinit removes the connector links.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -56,9 +56,14 @@
 
 	int	m_ListItemResID;
 	/**
-	 * Most rows shown at once; a shorter list shows all its rows.
+	 * Default for the most rows shown at once, also used when a non-positive count is set.
 	 */
 	private static int AE_MIMELIST_NUMOFVISIBLEITEM = 6;
+	/**
+	 * Most rows shown at once; a shorter list shows all its rows. Starts at
+	 * AE_MIMELIST_NUMOFVISIBLEITEM.
+	 */
+	int m_NumOfVisibleItem = AE_MIMELIST_NUMOFVISIBLEITEM;
 
     /**
      * Here and in the next two constructors the AttributeSet and style arguments are ignored, and
@@ -101,6 +106,7 @@
 		m_LabelHeight = 0;
 		m_ListViewItemWidth = 0;
 		m_ListViewItemHeight = 60;
+		m_NumOfVisibleItem = AE_MIMELIST_NUMOFVISIBLEITEM;
 
 		// The label's look comes from the Style resource; its font size is read from that style
 		// and applied in pixels with automatic sizing off.
@@ -197,12 +203,12 @@
 	public void UpdateGeometry() {
 	    AeDiag.PrintString(1, 0, String.format(Locale.US,"AeJMimeListWidget::UpdateGeometry begin"));
 	    
-		// Example with 10 items, rows of 60, a label 40 high and zero top and bottom margins: 6
-		// rows are shown, so the height is 40 + 360 = 400.
+		// Example with the default limit of 6, 10 items, rows of 60, a label 40 high and zero top
+		// and bottom margins: 6 rows are shown, so the height is 40 + 360 = 400.
 		int nCount = m_Adapter.getCount();
-        int nNumVisibleItem = AE_MIMELIST_NUMOFVISIBLEITEM;
-		
-		if( nCount < AE_MIMELIST_NUMOFVISIBLEITEM )
+        int nNumVisibleItem = m_NumOfVisibleItem;
+		
+		if( nCount < m_NumOfVisibleItem )
 			nNumVisibleItem = nCount;
 		
 		Rect labelRect = m_pLabel.m_BaseControl.Geometry();;
@@ -347,6 +353,19 @@
 	public int GetListViewItemHeight() { return m_ListViewItemHeight; }
 
 	/**
+	 * Sets the most rows shown at once; non-positive counts fall back to
+	 * AE_MIMELIST_NUMOFVISIBLEITEM. Takes effect only at the next UpdateGeometry.
+	 */
+	public void SetNumOfVisibleItem( int nCount )
+	{
+		AeDiag.PrintString(1, 0, String.format(Locale.US,"AeJMimeListWidget::SetNumOfVisibleItem ( %d )", nCount));
+
+		m_NumOfVisibleItem = nCount > 0 ? nCount : AE_MIMELIST_NUMOFVISIBLEITEM;
+	}
+
+	public int GetNumOfVisibleItem() { return m_NumOfVisibleItem; }
+
+	/**
 	 * Scrolls three ways: the list view's posted scroll to the row before the current one, then a
 	 * posted and an immediate scroll to the current row itself; the posted ones run in order after
 	 * pending layout, so the current row is the last target.
